isMatch4Keep misses labels that differ only in wording the constructor already normalizes. Two examples are 股东 and 所有者, and 年初 and 期初. Its containment, alias, similarity and backslash-segment tests read only primaryText. The normalized cleanText reaches matching only through the exact nameKey comparison. So 年初未分配利润 is not kept against 期初未分配利润余额. Worse, the period guard in the similarity test rejects that pair outright.

The wanted behaviour: the same text tests should also accept pairs whose normalized forms pass them. Opposite terms such as 损失 and 收益 must stay apart. Every pair that matches today must still match.

The constructor builds a chain of normalized forms from primaryText. ownerText swaps 股东 for 所有者 and 归属于 for 归属. periodText swaps 本年 for 本期. Then 年初 and 年末 become 期初 and 期末, and finally 到 becomes 至 unless the text contains 收到. The result is cleanText. After all that work, cleanText feeds exactly one place in matching: nameKey, which isMatch4Keep compares by reference as its last test. A pair therefore profits from normalization only when the two normalized strings are identical and the cache hands back the same instance.

The text tests are the containment test with its length ratio, the alias containment, the period-aware similarity with swapContains, and the backslash segment test. All of them read primaryText only. That leaves a gap. Take 年初未分配利润 and 期初未分配利润余额. Neither primaryText contains the other. In the similarity test, the other side contains 期初 and this primaryText does not, so getPeriodAwareSimilarity returns 0. The nameKeys differ because one side carries 余额. Unless a template happens to list the pair, the result is false.

The normalized forms are 期初未分配利润 and 期初未分配利润余额. The first is contained in the second. The lengths are 7 and 9, so the quotient is (9-7)/7, about 0.29. That is well under the limit of 2, and the pair would match. A second case is 股东权益合计 against 所有者权益. The primary texts share no containment, while the clean forms 所有者权益合计 and 所有者权益 give (7-5)/5 = 0.4. Here the present result hangs on the similarity helper and on template lookups, because the obvious test cannot fire.

My plan is a second pass of the same text tests on cleanText. It runs right after the first pass on primaryText and before any template lookup. This keeps the class comment's promise that text tests run before template lookups. To avoid duplicating the tests, I move them into isTextMatch(other, normalized). It picks either both primaryTexts or both cleanTexts and runs containment-with-ratio, alias containment, and then similarity or swapContains, in the order they run today. The ratio test becomes a static helper, isContainedWithinRatio. It has the same arithmetic, so an empty text still gives an infinite or NaN quotient and fails. The segment test becomes sharesSegment. It is called for primaryText in its old spot after the template checks, and for cleanText right after that.

I considered replacing primaryText with cleanText in the existing tests, but rejected it. The template alias tables and revise lists are keyed by primaryText, and other code in the program reads primaryText directly. For example, the tagger compares primaryText similarities and common prefixes itself. Swapping the basis would quietly change which pairs match there and in the alias lookups. A second pass can only add matches, because every step in isMatch4Keep either returns true or falls through. Any pair that matches today still returns true, at the same step or an earlier one.

I also considered using gainLossText, since it is sitting right there, and rejected that too. It folds 损失 and 损益 into 收益, which would pull 资产减值损失 toward 资产减值收益. Those are exactly the pairs that isAntonymMatch exists to keep apart. digitalText probably turns written numerals into digits, but I don't want to lean on StringHelper.toDigital's exact behaviour in this pass. So the second pass uses cleanText only.

The period guard needs care. getPeriodAwareSimilarity compares the period words of `other` against this.primaryText rather than against `item`. In the normalized pass the reference must be cleanText, or 年初 on this side would still be judged against 期初 on the other. The tagger calls getPeriodAwareSimilarity(s3, candidateData.primaryText) directly, so its signature and result must not move. I keep it and have it delegate to a private periodAwareSimilarity(other, item, reference), passing primaryText as the reference. The normalized pass passes cleanText for both item and reference. Noise stripping and the StringHelper.getSimilarity call stay where they are. I also fix its comment, which says isMatch4Keep passes primaryText as item. Now only the first pass does that.

Aliases are the other half. aliasPair holds strings in primaryText terms: the primaryText itself, the buffered tail, or whatever normalizeOption and normalizeGainsLosses filled in. Searching for those inside the other side's cleanText would compare unlike forms. An alias containing 股东 would never be found in a cleanText that now says 所有者. So the constructor builds cleanAliasPair once aliasPair is settled, running each slot through the same substitutions. Null slots stay null, which matters because the buffered-value branch fills only slot 1. The new isAliasContained keeps today's rule: this side's aliases when hasAlias is set, otherwise the other side's, skipping null slots. On the normalized level it uses cleanAliasPair and the target's cleanText.

Aliases need the substitution chain as one function, so I add a static toCleanForm that repeats the steps in the same order, including the rule that keeps 到 when 收到 is present. The constructor keeps building its intermediate fields step by step, because ownerText, periodText and the others are package-visible and may be read elsewhere. The comment on toCleanForm says it must follow the constructor's chain. It is also idempotent: applying it to a string that is already clean changes nothing. That helps because some aliases are primaryText, which probably already contains normalized words.

To keep the cost where it was, both the normalized text pass and the normalized segment test run only when hasNormalizedForms(other) holds. That means cleanText differs from primaryText on at least one side. When neither side contains any substituted term, the second pass would repeat the first exactly, and skipping it means such pairs take exactly the old path. That covers the 资产减值损失 and 资产减值收益 case: neither changes under the chain, so nothing new can match them.

Some edge cases to state. A label with 收到 keeps its 到, so 收到的款项 and 收至的款项 do not meet through this pass. Labels such as 1到3年 and 1至3年 were probably already equal in nameKey. With the new pass, 1到3年以内 also matches 1至3年 by containment, since the clean forms have lengths 6 and 4 and (6-4)/4 = 0.5. A pair matched only in the second pass skips the rest of isMatch4Keep, including the template lookups, because it returns early. The section and revise lookups are untouched. isPartialAliasMatch and isAntonymMatch keep their primaryText, originalText and pureText keys.

The header comment and the isMatch4Keep javadoc are updated to say that text tests run on primaryText and then on cleanText, still before any template lookup. The old inline comments about the ratio and about which side's aliases are tried move onto the helpers with the same content. The comment on the segment test now mentions the normalized pass.

A test should fix several things. 年初未分配利润 against 期初未分配利润余额 with a null template must now be true. 股东权益合计 against 所有者权益 must be true. A pair without substituted terms, such as 存货 and 存货跌价准备, must stay true through the first pass. A pair like 资产减值损失 and 资产减值收益 must give the same result as before, since its clean forms equal its primary forms. An alias test should build a label whose buffered tail contains 股东 and check that it is found in a counterpart that says 所有者. Finally, getPeriodAwareSimilarity must return the same value as today for any pair, including a period mismatch between its first argument and primaryText.

@@ -1,9 +1,11 @@
 /*
  * Turns one item label into a chain of normalized text forms, up to two alias strings and a cached
  * key, then compares two such labels. The constructor derives pureText, then primaryText, then
- * stepwise term substitutions ending in cleanText and gainLossText, and sets aliasPair and
- * hasAlias. isMatch4Keep stops at the first test that succeeds, running text tests before template
- * lookups. isAntonymMatch returns 1, -1 or 0 from the template's antonym configuration.
+ * stepwise term substitutions ending in cleanText and gainLossText, and sets aliasPair, hasAlias
+ * and cleanAliasPair, which holds the aliases after the same substitutions as cleanText.
+ * isMatch4Keep stops at the first test that succeeds, running text tests on primaryText and then
+ * on cleanText before template lookups. isAntonymMatch returns 1, -1 or 0 from the template's
+ * antonym configuration.
  */
 package org.dalvibex.word.tagging.core;
 
@@ -68,6 +70,28 @@
 		}
 		// nameKey comes from the shared StringCache; isMatch4Keep compares it by reference.
 		nameKey = buffer.normal(cleanText);
+		// The aliases go through the same substitutions as cleanText, so the normalized pass of
+		// isMatch4Keep compares like with like; empty slots stay null.
+		for (int k = 0; k < aliasPair.length; k++)
+			cleanAliasPair[k] = toCleanForm(aliasPair[k]);
+	}
+
+	/**
+	 * Applies the substitutions that lead from primaryText to cleanText in the constructor, in the
+	 * same order, to any text; null stays null. Must follow the constructor's chain. Applying it
+	 * to an already clean text changes nothing.
+	 */
+	static String toCleanForm(String s) {
+		if (s == null)
+			return null;
+		String t = StringUtils.replace(s, "股东", "所有者");
+		t = StringUtils.replace(t, "归属于", "归属");
+		t = StringUtils.replace(t, "本年", "本期");
+		t = StringUtils.replace(t, "年初", "期初");
+		t = StringUtils.replace(t, "年末", "期末");
+		if (t.contains("到") && !t.contains("收到"))
+			t = StringUtils.replace(t, "到", "至");
+		return t;
 	}
 
 	/**
@@ -101,11 +125,19 @@
 	 * 期初/期末边缘判无 + 噪音词剥离相似度计算, 用于 isMatch4Keep 中的相似度兜底.
 	 */
 	double getPeriodAwareSimilarity(String other, String item) {
-		// The period test compares other with this.primaryText rather than with item; isMatch4Keep
-		// passes this.primaryText as item, so there both agree.
-		if (other.contains("期初") != primaryText.contains("期初"))
+		// The period test compares other with this.primaryText rather than with item; the
+		// primaryText pass of isMatch4Keep passes this.primaryText as item, so there both agree.
+		return periodAwareSimilarity(other, item, primaryText);
+	}
+
+	/**
+	 * Same as getPeriodAwareSimilarity, but the period test compares other with reference, so the
+	 * normalized pass of isMatch4Keep can test cleanText against cleanText.
+	 */
+	private double periodAwareSimilarity(String other, String item, String reference) {
+		if (other.contains("期初") != reference.contains("期初"))
 			return 0.0d;
-		if (other.contains("期末") != primaryText.contains("期末"))
+		if (other.contains("期末") != reference.contains("期末"))
 			return 0.0d;
 		// 应用噪音词剥离后计算相似度
 		String cleanOther = stripNoiseWords(other);
@@ -135,42 +167,15 @@
 
 	/**
 	 * Returns at the first test that succeeds, so the cheap text tests run before any template
-	 * lookup.
+	 * lookup: first on primaryText, then on cleanText.
 	 */
 	public boolean isMatch4Keep(SynonymData other, XmtTemplate xTemplate) {
-		if (this.primaryText.contains(other.primaryText)
-				|| other.primaryText.contains(this.primaryText)) {
-			int firstLength = this.primaryText.length();
-			int anotherLength = other.primaryText.length();
-			int minLength = Math.min(firstLength, anotherLength);
-			int maxLength = Math.max(anotherLength, firstLength);
-			// The longer text may be at most three times the shorter: 存货 (2) inside 存货跌价准备 (6)
-			// gives (6-2)/2 = 2 and matches. An empty text gives an infinite or NaN quotient,
-			// which fails.
-			double div = (maxLength - minLength + .0d) / minLength;
-			if (div <= 2.d)
-				return true;
-		}
-		String[] aliases;
-		int j;
-		int i;
-		// Only one side's aliases are tried: this side's when it has any, otherwise the other
-		// side's; null slots are skipped because a pair may have only one slot filled.
-		if (hasAlias) {
-			for (j = (aliases = aliasPair).length, i = 0; i < j; i++) {
-				String alias = aliases[i];
-				if (alias != null && other.primaryText.contains(alias))
-					return true;
-			}
-		} else if (other.hasAlias) {
-			for (j = (aliases = other.aliasPair).length, i = 0; i < j; i++) {
-				String alias = aliases[i];
-				if (alias != null && this.primaryText.contains(alias))
-					return true;
-			}
-		}
-		if (getPeriodAwareSimilarity(other.primaryText, this.primaryText) > .88
-				|| StringHelper.swapContains(this.primaryText, other.primaryText))
+		if (isTextMatch(other, false))
+			return true;
+		// Second pass on the normalized forms, so 股东/所有者, 本年/本期, 年初/期初, 年末/期末 and 到/至
+		// variants pass the same containment, alias and similarity tests. Skipped when neither side
+		// was changed by normalization, since the first pass already covered those texts.
+		if (hasNormalizedForms(other) && isTextMatch(other, true))
 			return true;
 
 		// 检查显式的 reviseAlias 配置
@@ -200,23 +205,97 @@
 			return true;
 		}
 
-		// Any segment shared by both texts matches, such as B in A\B and B\C; StringUtils.split
-		// drops empty segments.
-		if (primaryText.contains("\\") && other.primaryText.contains("\\")) {
-			String[] splitString1 = StringUtils.split(primaryText, '\\');
-			String[] splitString2 = StringUtils.split(other.primaryText, '\\');
-			for (String t1 : splitString1) {
-				for (String t2 : splitString2) {
-					if (t1.equals(t2))
-						return true;
-				}
-			}
-		}
+		// Any segment shared by both texts matches, such as B in A\B and B\C, first on primaryText
+		// and then on cleanText when normalization changed either side.
+		if (sharesSegment(primaryText, other.primaryText)
+				|| (hasNormalizedForms(other) && sharesSegment(cleanText, other.cleanText)))
+			return true;
 		// Reference comparison: true only when both normal calls returned the same String
 		// instance.
 		if (this.nameKey == other.nameKey)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Runs the text tests of isMatch4Keep on one level: the primaryText of both sides, or the
+	 * cleanText of both sides when normalized is set. The containment ratio, the alias containment
+	 * and the period-aware similarity or swapContains test are tried in that order.
+	 */
+	private boolean isTextMatch(SynonymData other, boolean normalized) {
+		String mine = normalized ? this.cleanText : this.primaryText;
+		String theirs = normalized ? other.cleanText : other.primaryText;
+		if (isContainedWithinRatio(mine, theirs))
+			return true;
+		if (isAliasContained(other, normalized))
+			return true;
+		return periodAwareSimilarity(theirs, mine, mine) > .88
+				|| StringHelper.swapContains(mine, theirs);
+	}
+
+	/**
+	 * Only one side's aliases are tried: this side's when it has any, otherwise the other side's;
+	 * null slots are skipped because a pair may have only one slot filled. On the normalized level
+	 * both the aliases and the searched text are in their cleanText form.
+	 */
+	private boolean isAliasContained(SynonymData other, boolean normalized) {
+		String[] aliases;
+		String target;
+		if (hasAlias) {
+			aliases = normalized ? this.cleanAliasPair : this.aliasPair;
+			target = normalized ? other.cleanText : other.primaryText;
+		} else if (other.hasAlias) {
+			aliases = normalized ? other.cleanAliasPair : other.aliasPair;
+			target = normalized ? this.cleanText : this.primaryText;
+		} else
+			return false;
+		for (String alias : aliases) {
+			if (alias != null && target.contains(alias))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when one text contains the other and the longer text is at most three times the
+	 * shorter: 存货 (2) inside 存货跌价准备 (6) gives (6-2)/2 = 2 and matches. An empty text gives an
+	 * infinite or NaN quotient, which fails.
+	 */
+	private static boolean isContainedWithinRatio(String first, String another) {
+		if (!first.contains(another) && !another.contains(first))
+			return false;
+		int firstLength = first.length();
+		int anotherLength = another.length();
+		int minLength = Math.min(firstLength, anotherLength);
+		int maxLength = Math.max(anotherLength, firstLength);
+		double div = (maxLength - minLength + .0d) / minLength;
+		return div <= 2.d;
+	}
+
+	/**
+	 * True when both texts contain a backslash and share a segment; StringUtils.split drops empty
+	 * segments.
+	 */
+	private static boolean sharesSegment(String first, String another) {
+		if (!first.contains("\\") || !another.contains("\\"))
+			return false;
+		String[] splitString1 = StringUtils.split(first, '\\');
+		String[] splitString2 = StringUtils.split(another, '\\');
+		for (String t1 : splitString1) {
+			for (String t2 : splitString2) {
+				if (t1.equals(t2))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when normalization changed the text of at least one side, so a pass on cleanText can
+	 * find something the pass on primaryText did not.
+	 */
+	private boolean hasNormalizedForms(SynonymData other) {
+		return !this.cleanText.equals(this.primaryText) || !other.cleanText.equals(other.primaryText);
 	}
 
 	/**
@@ -319,6 +398,12 @@
 
 	String[] aliasPair = new String[2];
 
+	/**
+	 * aliasPair after the substitutions that turn primaryText into cleanText; used by the
+	 * normalized pass of isMatch4Keep.
+	 */
+	String[] cleanAliasPair = new String[2];
+
 	MutableString primaryBuffer = new MutableString();
 
 	String pureText;
